ProductsAndOptions can be built with a complete field mask and a null products list. Nothing complains at that point. The failure only comes later, as a NullPointerException from hashCode or from code that walks the products, far from where the bad value came in.

Please make construction fail straight away in that case, with an IllegalArgumentException whose message says that products was null and gives enough context to see what else was received. A null productOptions list must remain acceptable, and an incomplete mask must still be reported as a missing field, exactly as it is now.

The constructor has one safeguard today: it compares `seenFields & 3` with 3 and calls `throwMissingFieldException` when a bit is absent. The mask only says that a field was read, though, not what was read into it. Once both bits are set, `this.products = products` stores whatever arrives, including null, and the object looks healthy to whoever receives it.

The cost shows up later. `hashCode` starts with `this.products.hashCode() * 31`, so a null list blows up there with a NullPointerException. ProductCatalogue calls `productsAndOptions.hashCode()` inside its own hash, and ServiceDetailsMapper takes `productsAndOptions.products` as an Iterable, so the failure can surface in either of those places. By then the stack trace points at a reader of the value, and nothing in it says how the object came to be built without products.

Take a mask of 3, null products and a productOptions list with two entries. Under the present lines the constructor returns normally, and the first call to `hashCode` throws the NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException reading "ProductsAndOptions needs a products list, but products was null (seen fields mask 3, productOptions was a list of 2)". With null for both lists, the ending becomes "productOptions was null" instead. The mask and the state of the other list are what I would want to know first, because they tell me whether the whole payload was empty or only one half of it.

I considered making `hashCode` tolerate a null products list, the way it already lets productOptions add 0. That would silence one symptom and leave the mapper with the same null, and it would suggest that a catalogue without a products list is a legitimate value. Substituting an empty list is worse, since a broken input would then look like a catalogue that really has no products. The constructor is the one point through which both fields are assigned, so it is the right place to refuse.

For the exception type, reusing the missing-field path is tempting but wrong: with a mask of 3 against a required 3 no field is missing, so that report would have nothing true to name. IllegalArgumentException fits an argument that breaks the contract, and the serialization library's own SerializationException is a subclass of it, so code that already catches the broader type around decoding covers this case too. Code that catches only SerializationException would not, and whether any caller does that still has to be checked.

Order matters. The mask comparison has to stay first, so that a mask of 1 or 2 keeps giving the missing-field exception even when the absent list is also null. Only after that does the products check run. Productive inputs are untouched: a non-null list, empty or not, is stored as the same reference, with no copy. I look at productOptions only when building the message, and there I use its size rather than its contents, so the text stays short for a large catalogue and the null case is handled explicitly.

The one visible difference is for a caller that passes null products with a complete mask and never touches the list afterwards: it gets an object today and an exception from now on. The serializer passes its mask and both lists straight to this constructor, and it probably never pairs a complete mask with null products, so I expect ordinary decoding to behave as before. The comments need to follow as well: the header describes only the mask condition, and the one in `hashCode` states a requirement that nothing enforces at present.

A test should pin four things. A mask of 3 with null products throws IllegalArgumentException, and its message mentions products and the mask. A mask of 3 with a products list and null productOptions still constructs, and its hash is the products hash times 31. A mask of 1 with null productOptions still gives the missing-field exception, and so does a mask of 2 with null products, which guards the order of the two checks. An empty products list is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists, products and productOptions, plus a static pair of lazily created values next
  * to the companion. The constructor accepts the lists only when the field mask is complete and
- * checks it against ProductsAndOptionsSerializer's descriptor.
+ * checks it against ProductsAndOptionsSerializer's descriptor. It then rejects a null products
+ * list, so that a bad value fails where it is built and not where it is first read. A null
+ * productOptions list is allowed.
  */
 package app.productcatalogue;
 
@@ -27,6 +29,14 @@
         lazySerializers = new Lazy[]{Extensions.createLazy(mode, new ProviderTable(9)), Extensions.createLazy(mode, new ProviderTable(10))};
     }
 
+    /**
+     * Builds the value from the fields that were read.
+     *
+     * @param seenFields bit 0 is set when products was read, bit 1 when productOptions was read
+     * @param products the products list, which must not be null
+     * @param productOptions the options list, or null
+     * @throws IllegalArgumentException if both fields were read but products is null
+     */
     public ProductsAndOptions(int seenFields, List products, List productOptions) {
         // Both bits must be set; a mask of 1, with productOptions absent, throws the missing-field
         // exception, and the throw after it is never reached.
@@ -34,8 +44,22 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ProductsAndOptionsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.products = products;
+        // A complete mask says only that both fields were read, not that products holds a list.
+        this.products = requireProducts(seenFields, products, productOptions);
         this.productOptions = productOptions;
+    }
+
+    // Returns products unchanged, or throws when it is null. The message gives productOptions by
+    // size only, so it stays short however long that list is.
+    private static List requireProducts(int seenFields, List products, List productOptions) {
+        if (products != null) {
+            return products;
+        }
+        String options = productOptions == null ? "null" : "a list of " + productOptions.size();
+        throw new IllegalArgumentException(
+                "ProductsAndOptions needs a products list, but products was null"
+                        + " (seen fields mask " + seenFields
+                        + ", productOptions was " + options + ")");
     }
 
     @Override
@@ -55,7 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // products is dereferenced, so it must be non-null, while productOptions adds 0 when null.
+        // products is dereferenced without a check because the constructor rejects null, while
+        // productOptions may be null and then adds 0.
         // Example: a products hash of 5 with null options gives 155.
         int hash = this.products.hashCode() * 31;
         List productOptions = this.productOptions;
